The player tests only exercise the download task with tag 0, so nothing shows that the tag really names the file, that two tags of one clip keep separate files, or that the resume-by-size rule works per file. The folder listing is assumed to hold one file, but nothing empties the folder before a test, and listing order is never fixed. The lifecycle checks confirm only that a player exists again after resume, not which video it plays. The progress check never shows that a lower or final percent still appears after the skipped repeat. Extend the tests to pin all of this down.

The test class opens the player activity for clip_a with a videourl and a name extra, and drives the download task directly through fetch(). Today fetch() always passes tag 0 and "com.android.all" to DownloadTask.doInBackground and returns dir.listFiles() unchanged. Its own comment admits the weakness: the listing covers the whole folder, so callers expect it to hold only their file. Nothing in open() makes that true. It computes dir but never clears it. The test only holds because the folder is probably fresh for every test; any earlier leftover would break the assertEquals(1, files.length) check in downloadTaskRules.

The first thing I want is test isolation. open() should empty the Downloads/Video Status folder before building the activity, so every listing holds only what the current test fetched. I use dir.listFiles() and delete each entry. listFiles() returns null when the folder does not exist yet, and that is a normal case at the start of a run, so the loop only runs when there is something to delete. I leave the folder itself in place, because the download task probably creates it when needed and removing it adds nothing.

The second thing is ordering. Once a test fetches more than one file, files[0] and files[1] must mean something. listFiles() promises no order, so fetch() sorts the array with Arrays.sort. File compares by path, and all entries share the folder, so the order is by file name. That needs an import of java.util.Arrays. For downloadTaskRules, which expects a single file, sorting changes nothing.

The third thing is the tag. The comment in downloadTaskRules says tag 0 is appended, so "a/b" gives a_b_0.mp4. With only tag 0 in use, a task that ignored its tag argument and always wrote _0 would pass every test. I give fetch a second form, fetch(name, tag), that passes the tag through in the same argument position as the literal 0 did, and keep fetch(name) as a short form calling fetch(name, 0). The existing calls in downloadTaskRules stay as they are and behave as before.

With that, a new test can fetch "x/y/z" under tag 0 and then under tag 7. The slash rule says slashes become underscores, and the name has two of them. That checks that every slash is replaced, not just the first. The expected listing after both runs is two files, x_y_z_0.mp4 then x_y_z_7.mp4 in sorted order. Today the suite cannot tell a task that names per tag apart from one that reuses one file per name. Under the new test, the second fetch must leave two files, not one.

The new test also compares each downloaded file with the bytes the test server serves for clip_a. downloadTaskRules takes "complete" from the downloaded file itself, so it never checks that the task wrote the right content. The permission test does compare against the resource, and reading that resource there takes four lines of try-with-resources. I move that reading into a small clip() helper and use it in both places. The permission test keeps exactly the same assertion against the same bytes; only where the bytes come from moves.

The resume rule is what makes two tags worth testing together. downloadTaskRules shows that a zero-filled file of full length is left alone and a one-byte file is fetched again. That judgement should hold per file. So after the first two fetches I overwrite the tag 0 file with zeros of full length and the tag 7 file with a single byte, then fetch tag 7 again. The expected state is that the tag 7 file holds the full clip again, while the tag 0 file still holds the zeros. Then fetching tag 0 again must still leave the zeros, because that file is complete by size. A final check that the listing still holds two files confirms that neither run left an extra file.

For example, with the zero-filled tag 0 file and the one-byte tag 7 file, a task that decided completeness from some shared state, or that named every run with _0, would refetch or overwrite the tag 0 file. The new assertions catch that, since the tag 0 file must still equal the zero array of the clip's length after both runs.

The lifecycle part of playerPlaysAndReleases checks only assertNotNull on player.player after c.resume() and after c.restart().resume(). A rebuilt player with no media item, or with a different uri, would pass. The second assertion of the test already shows how the media is read: getCurrentMediaItem().localConfiguration.uri.toString(), compared with url. I repeat that comparison right after each rebuild, so both the before-ready path and the ready path must come back on the same videourl. The comment above those lines says resume rebuilds the player, and I extend it to say that the rebuilt player plays the same videourl, so it keeps matching what the lines check. Both rebuild places sit within a few lines of each other, so they change together.

The progress rule is the last gap. The comment says onProgressUpdate skips a percent equal to the last one shown, and the test sends 5, 5 and 6. It never shows that a percent lower than the last one, or the final 100, still appears. A task that skipped any percent not higher than the last one would pass today. After 6, I send 5 again and expect "Downloading 5 %", then 100 and expect "Downloading 100 %". Going by that comment, 5 after 6 is not equal to the last shown value, so it should be shown. The permission test already expects "Downloading 100 %" after a real download, so the text form for 100 is settled.

I considered a further test that reopens the activity with another name extra to check the title. But the title check already compares the name extra with titleView, and a second activity adds setup without pinning a new rule. I also considered sending the missing path straight to the task to see what file it leaves. What the task does with a failed partial file is not stated anywhere in these lines, and guessing it would write a rule into the test rather than check one.

Edge cases: Arrays.sort on a null array would throw. But fetch() is only called after a run that should have created the folder, and before this change a null listing already failed at files.length, so the failure simply moves. The cleanup deletes files from the public Downloads subfolder used only by this app's download path, and it runs before setup(), so no task from the current test is writing there yet. The sorted order relies on the names differing only in the tag digit. 0 sorts before 7, so files[0] is the tag 0 file.

The header comment describes open() and fetch(), so it has to follow the change. It now says that open() empties the folder, that fetch() uses the given tag (0 unless stated) and returns a sorted listing, and that the tests cover naming per tag and resume per file. Nothing outside the test class calls these private helpers, and no production code changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the single-video player activity, opened for clip_a on AppHost's server with a videourl
- * and a name extra. open() builds a fresh activity for each test. fetch() calls
- * DownloadTask.doInBackground directly on the test thread with tag 0 and returns the
- * Downloads/Video Status listing, so file rules can be checked without a background thread. The
- * tests cover the title, playback and loader, the banner's action, lifecycle release, downloads
- * through the permission result, and the task's naming, resume and progress rules.
+ * and a name extra. open() empties the Downloads/Video Status folder and builds a fresh activity
+ * for each test. fetch() calls DownloadTask.doInBackground directly on the test thread with the
+ * given tag (0 unless stated) and returns the folder listing sorted by name, so file rules can be
+ * checked without a background thread. The tests cover the title, playback and loader, the
+ * banner's action, lifecycle release and rebuild on the same video, downloads through the
+ * permission result, and the task's naming per tag, resume per file and progress rules.
  */
 package com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -53,19 +55,41 @@
     public void open() {
         url = AppHost.useServer() + "media/clip_a.mp4";
         dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status");
+        // Start each test from an empty folder, so a listing holds only what the test fetched.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), androidPlayerActivity.class)
                 .putExtra("videourl", url).putExtra("name", "Clip A");
         c = Robolectric.buildActivity(androidPlayerActivity.class, intent).setup();
         player = c.get();
     }
 
+    /** Runs the download synchronously with tag 0; see {@link #fetch(String, int)}. */
+    private File[] fetch(String name) {
+        return fetch(name, 0);
+    }
+
     /**
-     * Runs the download synchronously with the given name, the player's extension and tag 0. The
-     * listing covers the whole folder, so callers expect it to hold only their file.
+     * Runs the download synchronously with the given name, the player's extension and tag. The
+     * listing covers the whole folder, which open() empties, and is sorted by name so callers can
+     * index it.
      */
-    private File[] fetch(String name) {
-        player.new DownloadTask().doInBackground(url, name, player.extension, 0, "com.android.all");
-        return dir.listFiles();
+    private File[] fetch(String name, int tag) {
+        player.new DownloadTask().doInBackground(url, name, player.extension, tag, "com.android.all");
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** The bytes the test server sends for clip_a. */
+    private byte[] clip() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/videoserver/media/clip_a.mp4")) {
+            return in.readAllBytes();
+        }
     }
 
     /** Title, player on videourl, loader while buffering, banner with its action, release/rebuild, back. */
@@ -97,16 +121,19 @@
         assertEquals("Install", ((Button) player.adContainer.findViewById(R.id.native_ad_call_to_action)).getText().toString());
 
         // Pause before the player is ready releases it and resume rebuilds it. Once isPlayerReady
-        // is true, pause plus stop release it and restart plus resume rebuild it.
+        // is true, pause plus stop release it and restart plus resume rebuild it. Each rebuilt
+        // player plays the same videourl.
         c.pause();
         assertNull(player.player);
         c.resume();
         assertNotNull("rebuilt before ready", player.player);
+        assertEquals(url, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
         player.isPlayerReady = true;
         c.pause().stop();
         assertNull(player.player);
         c.restart().resume();
         assertNotNull(player.player);
+        assertEquals(url, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
 
         player.backButton.performClick();
         assertTrue(player.isFinishing());
@@ -115,10 +142,7 @@
     /** Permission result 999 runs the player's own download with progress; a failure says so. */
     @Test
     public void permissionResultDownloads() throws Exception {
-        byte[] expected;
-        try (InputStream in = getClass().getResourceAsStream("/videoserver/media/clip_a.mp4")) {
-            expected = in.readAllBytes();
-        }
+        byte[] expected = clip();
         // Two 0 results are PERMISSION_GRANTED. The wait ends only when savedPath is set and the
         // progress layout is hidden again.
         player.onRequestPermissionsResult(999, new String[2], new int[] {0, 0});
@@ -164,5 +188,39 @@
         assertEquals("", player.progressText.getText().toString());
         task.onProgressUpdate(new String[] {"6"});
         assertEquals("Downloading 6 %", player.progressText.getText().toString());
+
+        // Only a repeat of the last percent is skipped, so going back to 5 after 6 is shown, and
+        // so is the final 100.
+        task.onProgressUpdate(new String[] {"5"});
+        assertEquals("Downloading 5 %", player.progressText.getText().toString());
+        task.onProgressUpdate(new String[] {"100"});
+        assertEquals("Downloading 100 %", player.progressText.getText().toString());
+    }
+
+    /** Each tag names its own file, every slash becomes an underscore, and resume is judged per file. */
+    @Test
+    public void tagsKeepSeparateFiles() throws Exception {
+        byte[] complete = clip();
+        // One name under tags 0 and 7 gives two files side by side, both holding the whole clip.
+        fetch("x/y/z", 0);
+        File[] files = fetch("x/y/z", 7);
+        assertEquals(2, files.length);
+        assertEquals("x_y_z_0.mp4", files[0].getName());
+        assertEquals("x_y_z_7.mp4", files[1].getName());
+        assertArrayEquals(complete, Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(complete, Files.readAllBytes(files[1].toPath()));
+
+        // A zero-filled full-length file under tag 0 is kept while a one-byte file under tag 7 is
+        // fetched again, and neither run touches the other tag's file.
+        byte[] kept = new byte[complete.length];
+        Files.write(files[0].toPath(), kept);
+        Files.write(files[1].toPath(), new byte[] {1});
+        fetch("x/y/z", 7);
+        assertArrayEquals(kept, Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(complete, Files.readAllBytes(files[1].toPath()));
+        fetch("x/y/z", 0);
+        assertArrayEquals(kept, Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(complete, Files.readAllBytes(files[1].toPath()));
+        assertEquals(2, dir.listFiles().length);
     }
 }
